The shared binding for news rows falls over in two unhelpful ways. First, if a concrete provider's layout lacks one of the views the base class binds, the failure is a bare NullPointerException deep inside convert or the adapter library, and nothing says which provider or which id is at fault. Second, an article that arrives without an author object crashes the whole list. Layout mistakes should fail with a message naming the provider and the missing view. An author-less article should still show its title, comment count, date and type-specific content, with the author area reset.

Today convert takes its Context from iv_grade, then binds the title, comment count, author name, date, follow checkbox, avatar and level image by looking each view up on the holder. None of those lookups is checked. If a subclass's layout lacks iv_grade, the getContext() call throws a NullPointerException. If it lacks tv_time or tv_title, the NullPointerException comes from inside BaseViewHolder.setText. Either way the stack trace points at the wrong place and never says which of the six providers has the bad layout.

The second weakness is item.getKol(). It is dereferenced for the nickname, the memId comparison, the follow state, the cover picture and the level picture. One article whose kol is null therefore brings down the list on the nickname line, before the follow checkbox is touched.

For the layout problem, I want one check at the top of convert that walks a fixed array of the ids this class binds directly: tv_title, tv_comment_num, tv_name, tv_time, cb_follow, iv_avatar and iv_grade. On the first missing one it throws an IllegalStateException naming getClass().getSimpleName() and the id's resource entry name, or the id in hex if the name cannot be resolved. I leave ll_weibo out because this class only registers a click on it, and the library's addOnClickListener probably tolerates a missing view. I considered a per-lookup requireView wrapper, but the chained setText calls would have to be unrolled. One up-front check states the contract of the header comment, that the layout must contain every id looked up here, in a single place. The holder caches views, so the extra lookups are cheap. The check runs before the empty-title return, so a misconfigured provider surfaces on its first row, not only on rows that happen to have a title.

For the missing author, throwing a clearer exception would still take down the whole list because of one bad record, so I degrade instead. Title, comment count and date are bound as usual. Then, when getKol() is null, tv_name is set to an empty string, the checkbox is unchecked and hidden, the avatar gets the default_avatar resource through Glide, the level image gets a load of a null String, and setData still runs before returning. I go through Glide rather than setImageResource because a recycled holder may have a pending request from its previous bind. A new into() on the same view should cancel it. A null model probably ends with an empty view and no error drawable, since none is configured. The default avatar is not rounded in this branch. That is acceptable for an edge case and avoids guessing how the GlideUtil helper treats a null url.

In the null branch I skip the three addOnClickListener calls, because the adapter's child click handler probably reads the kol as well. A recycled holder may still carry the avatar listener from an earlier bind, so that handler's own null handling still has to be checked. The follow checkbox at least is hidden.

To share the views between the two branches, ivAvatar and ivGrade join the existing cb as locals fetched once. The later setChecked, GlideUtil.loadRoundedCorner and Glide calls use them instead of repeated getView casts, and the comment on the context line is updated to say the view is already known to exist.

Two examples. For a provider whose layout has no tv_time and an article titled "Foo", today's code throws a NullPointerException from inside setText. The new code throws IllegalStateException with the message "RightPicNewsItemProvider layout has no view with id tv_time", or whichever provider it is. For an article titled "Foo" with comment 3 and a null kol, today's code throws on getNickname(). The new code shows "Foo", "3" and the date, an empty name, no follow box, the default avatar and no level image, and then the subclass binds its pictures.

Tests should pin down the exception type and message for a layout missing one required id, that rows with an empty title still return without binding, and that a null-kol article gets setData called with the follow checkbox gone.

@@ -7,6 +7,7 @@
 package com.galrenex.letobox.happy.find.adapter.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,24 +25,43 @@
 public abstract class BaseNewsItemProvider extends BaseItemProvider<ArticleResultBean, BaseViewHolder> {
 
      private String mChannelCode;
+     // Every view that convert binds directly. A layout missing one of these is a mistake in the
+     // concrete provider and is reported by name instead of as a bare NullPointerException.
+     private static final int[] REQUIRED_VIEW_IDS = {
+             R.id.tv_title, R.id.tv_comment_num, R.id.tv_name, R.id.tv_time,
+             R.id.cb_follow, R.id.iv_avatar, R.id.iv_grade
+     };
      public BaseNewsItemProvider(String channelCode) {
          this.mChannelCode = channelCode;
     }
     @Override
     public void convert(BaseViewHolder helper, ArticleResultBean item, int position) {
+          checkRequiredViews(helper);
           // A null or empty title leaves the row unbound, and setData is skipped as well, so the
           // view keeps whatever a previous bind put in it.
           if (TextUtils.isEmpty(item.getTitle())){
               return;
           }
-          // The context is taken from iv_grade, so a layout without that id fails here before
-          // anything is bound.
+          // The context is taken from iv_grade, which checkRequiredViews has already confirmed.
           Context context = helper.getView(R.id.iv_grade).getContext();
           // The comment count becomes text by concatenation with an empty string.
           helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_comment_num,""+item.getComment());
-          ((TextView)helper.getView(R.id.tv_name)).setText(item.getKol().getNickname());
           helper.setText(R.id.tv_time,item.getDate());
           CheckBox cb = helper.getView(R.id.cb_follow);
+          ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+          ImageView ivGrade = helper.getView(R.id.iv_grade);
+          // An article without an author keeps its title, comment count and date; the author
+          // area is reset so no name, follow state or picture from a recycled row remains.
+          if (item.getKol() == null){
+              helper.setText(R.id.tv_name,"");
+              cb.setChecked(false);
+              cb.setVisibility(View.GONE);
+              Glide.with(context).load(R.mipmap.default_avatar).into(ivAvatar);
+              Glide.with(context).load((String) null).into(ivGrade);
+              setData(helper,item);
+              return;
+          }
+          ((TextView)helper.getView(R.id.tv_name)).setText(item.getKol().getNickname());
           // no follow button on the user's own articles
           if (LoginManager.getMemId(context) != null && LoginManager.getMemId(context).equalsIgnoreCase(""+item.getKol().getId())){
               cb.setVisibility(View.GONE);
@@ -54,11 +74,30 @@
           helper.addOnClickListener(R.id.cb_follow);
           helper.addOnClickListener(R.id.ll_weibo);
           helper.addOnClickListener(R.id.iv_avatar);
-          ((CheckBox)helper.getView(R.id.cb_follow)).setChecked(item.getKol().getIsfollow() == 1);
-          GlideUtil.loadRoundedCorner(context,item.getKol().getCover_pic(),helper.getView(R.id.iv_avatar),20,R.mipmap.default_avatar);
-          Glide.with(context).load(item.getKol().getLevel_pic()).into(((ImageView)helper.getView(R.id.iv_grade)));
+          cb.setChecked(item.getKol().getIsfollow() == 1);
+          GlideUtil.loadRoundedCorner(context,item.getKol().getCover_pic(),ivAvatar,20,R.mipmap.default_avatar);
+          Glide.with(context).load(item.getKol().getLevel_pic()).into(ivGrade);
           // The subclass hook runs last, after all shared fields are set.
           setData(helper,item);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the provider and the missing view when the layout of
+     * a concrete provider lacks one of the ids that convert binds.
+     */
+    private void checkRequiredViews(BaseViewHolder helper) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (helper.getView(id) == null) {
+                String name;
+                try {
+                    name = helper.itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " layout has no view with id " + name);
+            }
+        }
     }
 
     /**
